A handshake that fails on a certificate problem should not be retried with another connection spec, yet it still is when the certificate error sits deeper than the handshake exception's immediate cause. Such failures should be treated as final, because another spec will not make the certificate acceptable.

retryAfterFailure refuses a retry when the failure is an SSLHandshakeException whose getCause() is a CertificateException. That test looks exactly one level down. If a TLS provider or a trust manager wraps the certificate error in another exception before the handshake exception is built, the immediate cause is the wrapper and the exclusion does not match. The failure then counts as an ordinary SSLException, and with isFallbackPossible true the method asks for another attempt that will most likely fail on the same certificate.

Take isFallbackPossible as true and an SSLHandshakeException caused by an SSLException, itself caused by a CertificateException. Today the method returns true; once the whole cause chain is searched it returns false. A handshake exception directly caused by a CertificateException gives false both ways, and one with no cause, or with only an EOFException beneath it, still gives true.

I put the search in a small private helper that starts at the first cause and follows getCause() until it finds a CertificateException or runs out. Testing a second level inline would only move the limit, and the return expression is already dense. I keep the SSLHandshakeException condition in front of it, so a plain SSLException carrying a certificate error is judged as it is now; widening that would be a separate decision. The other exclusions and the assignment to isFallback need no change. The comment above the return does, since it should say that the depth of the cause no longer matters.

A null cause simply ends the loop. A cause chain that loops back on itself would never end it, but that takes deliberate use of initCause, and I don't expect it from handshake errors, so I accept that rather than track visited exceptions. Tests should pin the direct, the wrapped and the absent certificate cause with a later compatible spec available, plus a wrapped one under a plain SSLException, which must still allow a retry.

@@ -77,10 +77,10 @@
     public boolean retryAfterFailure(IOException iOException) {
         isFallback = true;
         // A retry is allowed only when a later spec is compatible and the error is an
-        // SSLException. Handshake failures caused by CertificateException and
-        // SSLPeerUnverifiedException are excluded, as are ProtocolException and
+        // SSLException. Handshake failures with a CertificateException at any depth of their
+        // cause chain and SSLPeerUnverifiedException are excluded, as are ProtocolException and
         // InterruptedIOException.
-        return !(!isFallbackPossible || (iOException instanceof ProtocolException) || (iOException instanceof InterruptedIOException) || (((iOException instanceof SSLHandshakeException) && (iOException.getCause() instanceof CertificateException)) || ((iOException instanceof SSLPeerUnverifiedException) || !(iOException instanceof SSLException))));
+        return !(!isFallbackPossible || (iOException instanceof ProtocolException) || (iOException instanceof InterruptedIOException) || (((iOException instanceof SSLHandshakeException) && hasCertificateCause(iOException)) || ((iOException instanceof SSLPeerUnverifiedException) || !(iOException instanceof SSLException))));
     }
 
     public final boolean hasCompatibleSpecFrom(SSLSocket sslSocket) {
@@ -91,4 +91,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a CertificateException appears anywhere in the cause chain of the given
+     * exception.
+     */
+    private static boolean hasCertificateCause(IOException iOException) {
+        Throwable cause = iOException.getCause();
+        while (cause != null) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
